When a device has no sample for some days in the middle of the week, week stats skip those days, so neighbouring entries can be several days apart. Return a zero-traffic entry for each missing day between samples, so consumers get an evenly spaced daily series.

The week handler already accepts that an absent day should appear as an empty point: when there is only one real sample, it puts a zero entry DAY_MS before it. Nothing equivalent happens between samples. If the gateway was off for two days midweek, the list goes into the cache and on to callback.handle with a hole in it, and a consumer that plots entries in order would probably draw a straight line across days that had no traffic. ApRunningReportDataProvider calls getWeekStats, so it will receive the longer lists; I still have to check that it does not assume a fixed count.

I want to fill the holes just before the CacheManager put, so that the cached list and the delivered one are the same. Doing it in each consumer would repeat the day arithmetic and leave the cached list uneven. For each neighbouring pair I divide the time difference by DAY_MS and round it, then insert one zero entry per missing day, counted forward from the earlier sample. I round because local days around a clock change last 23 or 25 hours, and plain integer division would miss a hole that is 47 hours wide. Walking from the end of the list keeps the indexes still to be visited valid while entries are inserted.

Take samples at 1700000000000 and 1700259200000, three days apart. Today both go out as they are, two entries. With the change the list has four, the new ones at 1700086400000 and 1700172800000 with "0" for both byte counts. A pair 25 hours apart rounds to one day and gains nothing, and neither does the padded single sample, whose gap is exactly one day. An empty list never enters the loop.

The loop relies on ascending order, which the padding at index 0 also implies; a negative difference inserts nothing. It does parse every time point once there are two or more samples, so a non-numeric one would now throw NumberFormatException here, a risk this block otherwise takes only for the single sample. Days missing before the first or after the last sample stay absent, since only holes between samples are in question. The DAY_MS comment describes just the single-sample use and has to be widened. Tests should pin down the three-day gap with its order and values, the 25 and 47 hour gaps, and an unbroken week coming through unchanged.

@@ -22,8 +22,8 @@
      */
     private static final long FIVE_MINUTES_MS = 5 * 60 * 1000L;
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms, the gap used to place the padding point one day before
-     * the only real sample.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms, the gap used to place empty points in the week list: one
+     * day before the only real sample, and on each day missing between two samples.
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
     private static final String DAY_STAT_CACHE_KEY = "OntDayStat";
@@ -106,6 +106,20 @@
                                         String.valueOf(Long.parseLong(netWorkEqs.get(0).getTimePoint()) - DAY_MS));
                                 netWorkEqs.add(0, eq);
                             }
+                            // Walk backwards so that insertions do not shift the pairs still to be checked.
+                            for (int i = netWorkEqs.size() - 1; i > 0; i--) {
+                                long previous = Long.parseLong(netWorkEqs.get(i - 1).getTimePoint());
+                                long current = Long.parseLong(netWorkEqs.get(i).getTimePoint());
+                                // Rounded because a local day lasts 23 or 25 hours around a clock change.
+                                long days = Math.round((double) (current - previous) / DAY_MS);
+                                for (long day = days - 1; day > 0; day--) {
+                                    HomeNetworkEQ missing = new HomeNetworkEQ();
+                                    missing.setRxBytes("0");
+                                    missing.setTxBytes("0");
+                                    missing.setTimePoint(String.valueOf(previous + day * DAY_MS));
+                                    netWorkEqs.add(i, missing);
+                                }
+                            }
                             CacheManager.getInstance().put(WEEK_STAT_CACHE_KEY + deviceId, netWorkEqs,
                                     FIVE_MINUTES_MS);
                             callback.handle(netWorkEqs);
